In the new-customer list, each row shows a store's contact phone and detail address, but they are plain text. A field worker who wants to call the store has to retype the number by hand. There is also no quick way to take the address into another app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Long-pressing the address should copy it to the clipboard and confirm with a short message. A row with no phone number or no address should offer no action.

Right now `bindView` fills `tvMobile` with `data.linkPhone` and `tvStoreAddress` with `data.detailAddress` through `setText` and does nothing else with either view. Neither view has a listener, so the contact details are display-only. The only listener in `bindView` belongs to `tvDistance`, and its `onClick` body is empty. The gap is simple: the row holds exactly what a visit needs, a number to call and an address to use elsewhere, and the user cannot act on either one.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to press call. Call would place the call at once and needs the call permission, which the app probably does not declare for this screen. A mistaken tap on a list row should never start a call. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation. That way separators or other characters in a free-text `linkPhone` get encoded and do not break the URI.

`mContext` is an `Activity`, and the constructor stores the activity passed in. So `mContext.startActivity(intent)` runs inside the existing task and needs no new-task flag. Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, and I catch it so the list does not crash. The catch shows a short `Toast` with the number, so the user at least sees what they can dial from another device. The file already writes its labels as inline Chinese literals such as "未审核" and "新增时间：", so the new messages follow that style.

For the address, a long press fits better than a tap. A tap on the address would compete with whatever row click the screen probably uses to open the store. Copying is also a deliberate secondary action. The long-click handler puts the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows "地址已复制" and returns true, so the long press is consumed and no click follows it. `getSystemService` can return null in principle, and in that case I return quietly instead of throwing.

Rows are recycled. `createViewHolder` builds the holder once per view, and `bindView` is called again for each new position on the same views, probably with the holder kept on the row by the base adapter. That means every bind has to set the listener state fully. If row 3 has a phone and the view is reused for a store with no phone, a listener left over from row 3 would dial the wrong store's number. So each helper takes the empty path explicitly: it sets the listener to null and then sets clickable or long-clickable to false. The order matters. `setOnClickListener` and `setOnLongClickListener` make the view clickable even when given null, so the flag has to be cleared after the listener.

"Empty" should include whitespace. A `linkPhone` of "   " passes a plain null check but holds nothing to dial. So I trim first and test the trimmed value with `TextUtils.isEmpty`, which also accepts null. The trimmed value is the one dialled or copied, so stray padding from the server does not reach the dialer or the clipboard. The visible text is still set from the untrimmed field exactly as today, so nothing on screen changes.

Take an example with `linkPhone` set to " 13800000000 " and `detailAddress` set to "幸福路1号". Today a tap on the number does nothing and a long press on the address does nothing. With the change, the tap opens the dialer showing 13800000000. The long press copies "幸福路1号" and shows the toast. Now take a row where `linkPhone` is null and `detailAddress` is "". Today it behaves the same as any other row. With the change, neither view reacts, and neither view keeps a listener from a row bound earlier.

I keep the wiring out of `bindView` and put it in small private helpers: `bindPhoneAction`, `bindAddressAction`, `dial` and `copyToClipboard`. `bindView` is already long because of the audit-status branch, and two lines calling named helpers read better there than two anonymous classes would. The helpers live next to `bindView` and before `ViewHolder`, so the row logic stays together. They take the `TextView` and the string and not the holder or the entity. That keeps them independent of the entity type, which `bindView` reaches only through its unchecked cast.

The anonymous listener classes follow the existing `tvDistance` listener, which declares `public void onClick(View v)` without `@Override`. The captured locals are declared `final`, so the code compiles whatever Java source level the module targets. I did think about putting the dial action on the spinner window that the constructor creates. It has a two-entry listener for map apps and temp fields read only by that listener. But that window serves navigation, its API is not something I want to change for this, and a direct tap is the usual behaviour for a phone number.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All are platform classes already on the classpath of an Android module. No dependency is added and nothing outside the file is called. The header comment at the top lists what the adapter does, so I add a sentence there about the two new row actions and the rule for empty values.

Nothing changes for callers. The constructor signature is the same, so `new NewCustomerListAdapter(getActivity(), R.layout.list_item_new_customer_list, newCustomerLists)` in the activity still compiles and behaves as before. The audit-status labels, colours and backgrounds are untouched. The public static `mSpinerPopWindow` and `itemSelectListener` stay as they are. The empty `tvDistance` listener stays too, since it has nothing to do with contact actions.

One edge case is a number with formatting, such as "0571-8888 6666". After trimming it still contains a dash and a space. `Uri.fromParts` encodes them, and the dialer usually strips formatting itself, so I do not rewrite the digits. Normalising would be a guess and could break extensions. A second edge case is a long press on the phone number or a tap on the address. Neither view gets that kind of listener, so both keep their default behaviour.

A test should check that binding a row with a non-blank phone and then rebinding the same views with a blank phone leaves `tvMobile` not clickable and without a click listener. The same check applies to the address and long-click. It should check that a tap fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. And a long press should leave the trimmed address as the primary clip and return true.

@@ -4,14 +4,23 @@
  * fields decide the status label's text, background and color. The constructor also creates a
  * SpinerPopWindow and keeps it in a static field. itemSelectListener maps picked entries 0 and 1
  * to UiUtils.invokingGD and UiUtils.invokingBD, passing the temp coordinate fields.
+ * Tapping a row's phone number opens the dialer with the number filled in, and long-pressing
+ * its address copies the address to the clipboard. A blank phone or address gets no action.
  */
 package com.veltanex.yrt.feas.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,7 +69,9 @@
         GetStoreInfoEntity.GetStoreInfo data = (GetStoreInfoEntity.GetStoreInfo) result.get(pos);
         viewHolder.tvStoreName.setText(data.storeName);
         viewHolder.tvMobile.setText(data.linkPhone);
+        bindPhoneAction(viewHolder.tvMobile, data.linkPhone);
         viewHolder.tvStoreAddress.setText(data.detailAddress);
+        bindAddressAction(viewHolder.tvStoreAddress, data.detailAddress);
         viewHolder.tvTime.setText("新增时间：" + data.createTime);
 
         // auditStatus "0" is tested first and wins whatever auditResult holds. Otherwise
@@ -87,6 +98,62 @@
             }
         });
 
+    }
+
+    /**
+     * Tapping the number opens the dialer with it filled in; nothing is called until the user
+     * confirms. Rows are recycled, so a blank number clears the listener and the clickable flag
+     * (setOnClickListener turns clickable on even for null) instead of keeping the last store's.
+     */
+    private void bindPhoneAction(TextView view, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-pressing the address copies it to the clipboard. A blank address clears the listener
+     * and the long-clickable flag for the same recycling reason as the phone number.
+     */
+    private void bindAddressAction(TextView view, String address) {
+        final String text = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
